The gym state check reports which stored sessions are invalid but not why. A session can fail for several reasons: its player key disagrees with the player it records, its gym key disagrees with the gym it records, its gym is no longer in the registry, or its gym is orphaned. All of these end up as the same bare player/gym pair. An admin reading the report cannot tell a misfiled session from one pointing at a deleted gym, and each needs a different fix. The report should say, for each invalid session, which of these problems apply. The existing session list and validity result should stay as they are.

Today `check` walks every player's sessions and tests one combined condition for each. The player key must equal `session.getPlayerUUID()`, the gym key must equal `session.getGymUUID()`, the gym must be present via `registry.hasGym`, and it must not be `registry.isOrphaned`. If any part fails, a `SessionReference(playerUUID, gymUUID)` goes into a `HashSet`, and that set is copied into the `Report`. All four failure modes collapse into a single boolean, so the reason is gone by the time a caller sees the reference. At least one command already loops over `invalidSessionReferences()`, probably to print or clean them up. With only the pair to go on, it can say nothing about which fix applies.

I want to keep the four checks separate and record each failing one. A small enum with `PLAYER_KEY_MISMATCH`, `GYM_KEY_MISMATCH`, `MISSING_GYM` and `ORPHANED_GYM` fits. Each session gets an `EnumSet`, and any non-empty set is stored in a map keyed by its `SessionReference`. The existing `invalidSessionReferences` set is then just a copy of that map's keys. Its contents and meaning stay exactly the same, and `valid()` needs no change. The map goes into `Report` as a new last component, so the three existing accessors keep their positions and names. A convenience `issuesFor(reference)` returns an empty set for references that are not flagged, so callers do not have to handle a null.

One alternative is to add a reason field to `SessionReference`. That changes a record callers iterate over and compare by value. A session with two problems would also need either a set inside the reference or two references for the same pair, and two references would change the size of `invalidSessionReferences`. Another option is a separate set per reason on `Report`. That spreads one concept over four accessors and makes "all problems of this session" awkward to look up. A map from reference to an enum set keeps both views cheap.

The original condition short-circuits. `registry.isOrphaned(gymUUID)` is only evaluated when `registry.hasGym(gymUUID)` is true. I keep that ordering with an if/else-if, so a missing gym is tagged `MISSING_GYM` and never queried for orphan status. Orphaned is only meaningful for a gym that exists, and this avoids any new behaviour from asking the registry about an unknown UUID. The two key-mismatch checks are independent of each other and of the registry, so they are plain ifs. One session can carry, say, both `GYM_KEY_MISMATCH` and `ORPHANED_GYM`. The comment about a session stored under gym A's key but recording gym B stays, now sitting on the gym-key check it describes.

Take one example. Player P has a session filed under gym key G1, the session itself records G2, and G1 exists but is orphaned. Today the report holds `SessionReference(P, G1)` with nothing more. With the new code the same reference appears in `invalidSessionReferences`, and `sessionIssues` maps it to `{GYM_KEY_MISMATCH, ORPHANED_GYM}`. Now take a session under P and G3 whose keys match its fields, where G3 is absent from the registry. It is flagged today as a bare pair. Afterwards its issues are exactly `{MISSING_GYM}`, and `isOrphaned` is not called for it. A fully consistent session with a live gym produces an empty `EnumSet`, so it is not put in the map, just as it was not added before.

For ordering I use a `LinkedHashMap` and expose it through `Collections.unmodifiableMap`, matching how `ambiguousGymNames` is built. Each issue set is also wrapped unmodifiable, so the report stays immutable throughout. `invalidSessionReferences` is still produced with `Set.copyOf`, so its type and behaviour match what callers get now. `HashSet` stays imported because the showcase set still uses it. `EnumSet` is the only new import.

Nothing else in the file has to move. The showcase check is untouched, and the header comment is still accurate because `valid()` still depends only on the same three collections. The check and report callers keep compiling. They receive `Report` and read its accessors, and the new component is only appended. They can later use `issuesFor` when printing session problems, but that is their own follow-up.

A test should build a registry with one live gym, one orphaned gym and one missing UUID. It should then store sessions covering each reason alone, plus one combining a gym-key mismatch with an orphaned gym. It should assert that `invalidSessionReferences()` equals `sessionIssues().keySet()`. It should check each reference's exact issue set, including that a missing gym never also reports orphaned. Finally, `issuesFor` on a valid reference should return an empty set.

@@ -8,6 +8,7 @@
 package net.galvalor.brecher_trainers.league;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,14 +33,27 @@
             invalidShowcaseIds.add(current);
         }
 
-        Set<SessionReference> invalidSessions = new HashSet<>();
+        Map<SessionReference, Set<SessionIssue>> sessionIssues = new LinkedHashMap<>();
         sessions.getSessions().forEach((playerUUID, playerSessions) ->
             playerSessions.forEach((gymUUID, session) -> {
+                Set<SessionIssue> issues = EnumSet.noneOf(SessionIssue.class);
+                if (!playerUUID.equals(session.getPlayerUUID())) {
+                    issues.add(SessionIssue.PLAYER_KEY_MISMATCH);
+                }
                 // A session stored under gym A's key but recording gym B is invalid even when both
                 // gyms exist.
-                if (!playerUUID.equals(session.getPlayerUUID()) || !gymUUID.equals(session.getGymUUID())
-                    || !registry.hasGym(gymUUID) || registry.isOrphaned(gymUUID)) {
-                    invalidSessions.add(new SessionReference(playerUUID, gymUUID));
+                if (!gymUUID.equals(session.getGymUUID())) {
+                    issues.add(SessionIssue.GYM_KEY_MISMATCH);
+                }
+                // Orphan status is only meaningful for a gym the registry still has.
+                if (!registry.hasGym(gymUUID)) {
+                    issues.add(SessionIssue.MISSING_GYM);
+                } else if (registry.isOrphaned(gymUUID)) {
+                    issues.add(SessionIssue.ORPHANED_GYM);
+                }
+                if (!issues.isEmpty()) {
+                    sessionIssues.put(
+                        new SessionReference(playerUUID, gymUUID), Collections.unmodifiableSet(issues));
                 }
             }));
 
@@ -52,17 +66,32 @@
 
         return new Report(
             Set.copyOf(invalidShowcaseIds),
-            Set.copyOf(invalidSessions),
-            Collections.unmodifiableMap(ambiguousNames)
+            Set.copyOf(sessionIssues.keySet()),
+            Collections.unmodifiableMap(ambiguousNames),
+            Collections.unmodifiableMap(sessionIssues)
         );
     }
 
     public record SessionReference(UUID playerUUID, UUID gymUUID) {}
 
+    /** Why a stored session was flagged; one session can carry several of these. */
+    public enum SessionIssue {
+        PLAYER_KEY_MISMATCH,
+        GYM_KEY_MISMATCH,
+        MISSING_GYM,
+        ORPHANED_GYM
+    }
+
     public record Report(
         Set<UUID> invalidShowcaseIds,
         Set<SessionReference> invalidSessionReferences,
-        Map<String, List<UUID>> ambiguousGymNames) {
+        Map<String, List<UUID>> ambiguousGymNames,
+        Map<SessionReference, Set<SessionIssue>> sessionIssues) {
+        /** Returns the problems found for a session, or an empty set if it was not flagged. */
+        public Set<SessionIssue> issuesFor(SessionReference reference) {
+            return sessionIssues.getOrDefault(reference, Set.of());
+        }
+
         public boolean valid() {
             return invalidShowcaseIds.isEmpty()
                 && invalidSessionReferences.isEmpty()
